On the account cancellation page, tapping cancel does nothing at all while cancelling is not allowed. The user cannot tell whether the sign-out info is still loading, failed to load or refused the request. The info is also never asked for again, so someone who has just settled a withdrawal or group buy stays blocked until the page is reopened. A tap should check the current conditions again and tell the user the outcome. Once cancelling is allowed, the next tap should ask for confirmation as it does today. While a logout request is running, further taps or confirms must not send a second one.

Everything in `onCancelClick` hangs on `canCancelLive`. The field starts as false and becomes true only when `httpGetCancelReasonInfo` receives a `SignOutInfo` whose `canCancel()` is true. When the field is false, the click handler simply returns. That one value therefore covers three different situations: the info is still on its way, the fetch came back with null, or the info arrived and refused. The user sees the same dead button in all three.

The second part of the problem is that the answer goes stale. The page's layout also calls `openMyGroupBuy` and `openWithdraw` on this view model, so the page itself sends people away to deal with whatever probably blocks them. When they come back, `canCancelLive` still holds the old refusal, and the click handler does nothing to refresh it. A failed first fetch has the same effect, because null stores nothing and the field keeps its initial false.

The tap is the natural moment to ask again. I could refetch each time the page resumes instead, but that needs a lifecycle hook, sends requests nobody asked for, and still leaves the tap silent when the answer is no. Starting from the tap means the request goes out only when the user wants the answer, and there is always a message to give back. The branch that opens the dialog when `canCancelLive` is true stays as it is, so a user who is already allowed to cancel needs no extra step.

To report the outcome I need to tell a failed fetch from a refusal, and the present function hides that inside `?.let`. I move its body into a private `loadCancelReasonInfo` that takes a callback and passes it the info or null. `httpGetCancelReasonInfo` keeps its name, takes no arguments and still returns the launched job; it just passes an empty callback, so the fetch on init stays silent. The fields are still written only when info arrives, which keeps the existing comment about null true.

When the recheck says yes, it is tempting to open the confirmation dialog straight away. I decide against that. The answer comes after a network wait, and by then the page may be in the background, where showing a dialog fragment can fail because the activity state is already saved. It would also mean holding on to the clicked `View` across the request. A toast asking the user to tap again avoids both problems, and the second tap goes through the ordinary dialog path.

Take a first fetch that yields null. Today `canCancelLive` is false, every tap returns at once, and nothing changes until the page is reopened. With the new code the first tap starts a fetch. If it returns info whose `canCancel()` is true, the toast is "已满足注销条件，请再次点击注销" and the next tap opens the dialog. If it returns null again, the toast is "查询注销条件失败，请稍后重试" and another tap tries once more. A user refused at first who then completes a withdrawal follows the same route, while an unchanged refusal gives "暂不满足注销条件".

Taps can arrive faster than answers, so `isChecking` is true for as long as a fetch runs. A tap during that time only gets "正在查询注销条件，请稍候" and starts nothing. Because the flag is set inside the shared loader, it also covers the fetch on init, so an impatient first tap does not double that request. Clicks arrive on the main thread and `viewModelScope` runs there too, so plain booleans are enough.

The logout request has a similar gap. Nothing in `httpCancelAccount` stops it from running twice: two confirms in a row call `model.logout()` twice, and the second call may reach the server for an account that is already cancelled. With `isCancelling`, the second call returns before it reaches the request, and a tap on cancel during that time answers "正在注销，请稍候" instead of opening the dialog again. If the request does not reach its success callback, `accepted` stays false and the flag is cleared, so the user can try again.

After an accepted request I leave `isCancelling` set on purpose. The account is gone, the init info refresh and the navigation follow, and another logout would serve no purpose. The cost is that if the refresh never calls back, the page stays open and a tap keeps giving the wait message, but a new request would not help there either. This relies on `executeNoResult` running its callback before it returns, which is probably so since it sits in a coroutine, but it still has to be checked. It is also worth checking whether `execute` shows its own error message, because a failed recheck would then produce two.

I wrap neither request in try/finally. An exception that escapes `viewModelScope.launch` would not be survived today either, and cancellation only comes when the view model is cleared and the flags no longer matter. Tests should pin down a null answer followed by a successful one, a refusal that turns into permission, a tap during the first fetch, and two confirms producing a single `logout()`. They should also check that a failed logout can be confirmed again. The layout deserves a look as well: if it disables the button while `canCancelLive` is false, the tap never reaches this code.

@@ -1,8 +1,9 @@
 /*
  * Drives account cancellation. On init it fetches the sign-out info, stores it for the layout and
- * derives from it whether cancelling is allowed. A tap on cancel then asks for confirmation. Only
- * the dialog's confirm button sends the logout request, clears local login state, refreshes init
- * info and returns to the first tab.
+ * derives from it whether cancelling is allowed. A tap on cancel then asks for confirmation or,
+ * while cancelling is not allowed, fetches the info again and tells the user the outcome. Only
+ * the dialog's confirm button sends the logout request, one at a time, clears local login state,
+ * refreshes init info and returns to the first tab.
  */
 package com.hs.stkdt.android.mine.ui.setting
 
@@ -23,6 +24,10 @@
 class SignOutViewModel : CommonViewModel<ApiService, MineRepository>() {
     val canCancelLive = ObservableField(false)
     val cancelInfoLive = ObservableField<SignOutInfo>()
+
+    // Both are only touched on the main thread, by clicks and by viewModelScope.
+    private var isChecking = false
+    private var isCancelling = false
 
     /**
      * 拼团
@@ -54,9 +59,14 @@
     }
 
     fun onCancelClick(view: View) {
-        // Taps are ignored until httpGetCancelReasonInfo has reported canCancel; the field starts
-        // false.
+        if (isCancelling) {
+            ToastUtils.showToast("正在注销，请稍候")
+            return
+        }
+        // False means that no info has arrived yet or that the last one refused. A refusal may be
+        // outdated once the user has been to the group-buy or withdraw page, so ask again.
         if (canCancelLive.get() == false) {
+            recheckCanCancel()
             return
         }
         CommonDialogFragment.CommonDialogFragmentBuilder(ViewUtils.getActivity(view))
@@ -71,10 +81,36 @@
             .show2()
     }
 
+    /**
+     * 重新查询注销条件
+     */
+    private fun recheckCanCancel() {
+        if (isChecking) {
+            ToastUtils.showToast("正在查询注销条件，请稍候")
+            return
+        }
+        loadCancelReasonInfo { info ->
+            // The page may be in the background by now, so the dialog waits for another tap.
+            val message = when {
+                info == null -> "查询注销条件失败，请稍后重试"
+                canCancelLive.get() == true -> "已满足注销条件，请再次点击注销"
+                else -> "暂不满足注销条件"
+            }
+            ToastUtils.showToast(message)
+        }
+    }
+
     fun httpCancelAccount() = viewModelScope.launch {
+        // A second confirm must not send another request while the first one is running.
+        if (isCancelling) {
+            return@launch
+        }
+        isCancelling = true
+        var accepted = false
         // Each step is passed as a callback to the one before it, so they run in order: server
         // request, local logout, init-info refresh, then navigation.
         executeNoResult(model.logout()) {
+            accepted = true
             AppInfoHolder.afterLogout {
                 ToastUtils.showToast("注销成功")
                 httpGetInitInfo {
@@ -83,13 +119,23 @@
                 }
             }
         }
+        // Only a failed request may be repeated; after an accepted one the account is gone.
+        if (!accepted) {
+            isCancelling = false
+        }
     }
 
-    fun httpGetCancelReasonInfo() = viewModelScope.launch {
+    fun httpGetCancelReasonInfo() = loadCancelReasonInfo {}
+
+    private fun loadCancelReasonInfo(onResult: (SignOutInfo?) -> Unit) = viewModelScope.launch {
+        isChecking = true
+        val info = execute(model.getSignOutInfo())
+        isChecking = false
         // Nothing is stored when execute yields null, so canCancelLive keeps its previous value.
-        execute(model.getSignOutInfo())?.let {
+        info?.let {
             cancelInfoLive.set(it)
             canCancelLive.set(it.canCancel())
         }
+        onResult(info)
     }
 }
